Syncing customers to the phone book creates duplicate contacts. A customer counts as already present only when its mobile string equals the contact's number character for character. Phone books usually keep numbers as typed, such as "138 0013 8000" or "+86 138-0013-8000", so customers that are already in the phone book are exported again on every sync. The "save" flag passed when opening a customer also comes out false for them. Matching should ignore separators and a leading 86/0086 country code, and should ignore stray spaces around the name. Entries with no name or number should simply not match instead of crashing.

Today the decision "is this customer already in the phone book" is made in two places. In syncCustomer the inner loop tests cus.getName().equals(contact.getName()) && cus.getMobile().equals(contact.getPhone()). isContainer repeats the same test across two lines. Both compare raw strings. The contact side comes from the phone's own records, read by LoadContactsTask into the application-wide list, and numbers there keep whatever spacing and punctuation the user or the dialer entered.

Take one example. A customer whose mobile is stored as "13800138000" has a matching contact with the same name, entered as "138 0013 8000". Under the present lines equals returns false, contain stays false, and the customer lands in exportList. saveContacts then inserts a second raw contact for the same person. Each later sync compares against that formatted entry and the freshly inserted bare one. The bare one now matches, so no third copy appears, but the user is already left with two entries. A contact stored as "+86-138-0013-8000" fails the same way. isContainer also returns false for such a customer, so onItemClick passes save = false into the preview screen even though the person is in the phone book.

The cause is that the two numbers are compared as text instead of as phone numbers. I want one rule that both syncCustomer and isContainer call, so they cannot drift apart again. I'll put it in a private helper, isSameContact, that takes a customer and a contact. A second helper, normalizePhone, reduces a number to a canonical digit string. Both stay private. Nothing outside the activity depends on them, and isContainer keeps its public signature and meaning.

normalizePhone keeps only the characters '0' to '9', which removes spaces, dashes, brackets and the plus sign. After that it strips a country prefix, but only where the rest is exactly an eleven-digit mobile. A fifteen-digit result starting with "0086" loses four digits, and a thirteen-digit result starting with "86" loses two. With the example above, "+86-138-0013-8000" becomes "8613800138000", which is thirteen digits starting with "86", so it reduces to "13800138000" and now equals the customer's mobile. "138 0013 8000" becomes "13800138000" directly. A landline such as "010-12345678" becomes "01012345678" and is left alone, because neither length rule applies. For a null number the helper returns null rather than some sentinel string.

I considered only stripping spaces, or only removing a literal "+86" prefix. Neither covers the mix of dashes, brackets, "0086" and spacing that phone books actually contain. Keeping digits is simple and predictable. Tying the prefix removal to the length of the remainder keeps a number that merely begins with the digits 8 and 6 from being shortened by mistake. I am deliberately not changing what saveContacts writes: exported contacts still get cus.getMobile() as stored, so the data written to the provider stays as it is.

Names get a lighter treatment. Both sides are trimmed before equals, because a trailing space typed into a contact name is invisible to the user but defeats the comparison. Inner spacing and case are left alone. Names are too varied to normalize safely, and matching still requires the number to agree as well.

isSameContact also settles an edge case that crashes today. A customer with a null name, or with a null number and a matching name, would throw a NullPointerException in the bare equals calls. That would bring down syncCustomer in the middle of the sync, with the progress dialog still up, or bring down onItemClick. In the helper a missing name, a missing number, or a number with no digits at all simply does not match. For the sync this means such a customer is exported, as it would have been if no contact had matched it. I also require the normalized customer number to be non-empty, so two contacts that both lack digits cannot count as the same person.

Normalizing makes duplicate matches inside the phone book more likely. The formatted entry and a bare entry for the same person now both match one customer. The present loop would then add that customer to updateList twice, and updateCustomerNew would run twice for it. I break out of the inner loop once a match is found, so each customer is marked synced once. contain still ends up true, so the export decision is unchanged.

The comments have to follow. The header comment says syncCustomer marks customers present "by name and mobile". It should say that separators and a +86 code in the number are ignored. The javadoc of syncCustomer says both fields must be "equal", and it should describe the trimmed name and the normalized number instead, and that each customer is marked once. The javadoc of isContainer should point to the shared rule. The comment on onItemClick stays accurate, because it only says the flag comes from isContainer.

A test should pin down several cases. Customer mobile "13800138000" against contacts "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" must all match. Against "13800138001" it must not match, and a landline with an area code must not be altered. A customer with a null name must not throw. Through the activity, which tests already start with an Intent for ClientActivity, seeding the contact list with a formatted number should leave that customer out of the export and mark it with local sync status 1. isContainer for that customer should return true.

@@ -4,7 +4,8 @@
  * shared mArrayList and shows either the list or the empty page. The title's right button opens a
  * popup whose second entry runs LoadContactsTask. That task reads the phone contacts into the
  * application-wide contact list; syncCustomer then marks customers already present by name and
- * mobile as synced, and saveContacts writes the rest. mProgressDialog is shown when that task
+ * mobile (ignoring separators and a +86 country code in the number) as synced, and saveContacts
+ * writes the rest. mProgressDialog is shown when that task
  * starts and is dismissed by whichever of those paths ends the sync.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
@@ -154,8 +155,9 @@
 	}
 	
 	/**
-	 * A customer counts as already in the phone book only when both its name and its mobile equal
-	 * those of a loaded contact. Matches are marked synced in the database and the rest are
+	 * A customer counts as already in the phone book only when its trimmed name equals that of a
+	 * loaded contact and its mobile equals the contact's number once both are normalized by
+	 * normalizePhone. Matches are marked synced in the database (once per customer) and the rest are
 	 * exported. With no customers, a notice is shown and the progress dialog is closed here,
 	 * because saveContacts, which closes it otherwise, is not reached.
 	 */
@@ -168,9 +170,12 @@
 				for(CustomerNew cus : mArrayList){  
 					boolean contain = false;
 					for(Contact contact : AppApplication.getInstance().getContactList()){
-						if(cus.getName().equals(contact.getName()) && cus.getMobile().equals(contact.getPhone())){
+						if(isSameContact(cus, contact)){
 							updateList.add(cus);
 							contain = true;
+							// A phone book may hold the same person twice, for example once
+							// with a formatted number; the customer is marked only once.
+							break;
 						}
 					}
 					if(!contain){
@@ -202,17 +207,58 @@
 		}
 	}
 	/**
-	 * Uses the same name-and-mobile rule as syncCustomer against the application-wide contact list
+	 * Uses the same rule as syncCustomer, isSameContact, against the application-wide contact list
 	 * that LoadContactsTask fills, so while that list is empty it returns false.
 	 */
 	public boolean isContainer(CustomerNew cus){
 	  	for(Contact contact : AppApplication.getInstance().getContactList()){
-	  		if(cus.getName().equals(contact.getName()) 
-					&& cus.getMobile().equals(contact.getPhone())){
+	  		if(isSameContact(cus, contact)){
 	  			return true;
 	  		}
 	  	}
 		return false;
+	}
+
+	/**
+	 * A customer and a contact are the same person when their names match after trimming and
+	 * their numbers match after normalizePhone. A missing name or a number without digits never
+	 * matches.
+	 */
+	private boolean isSameContact(CustomerNew cus, Contact contact) {
+		String cusName = cus.getName();
+		String contactName = contact.getName();
+		if (cusName == null || contactName == null
+				|| !cusName.trim().equals(contactName.trim())) {
+			return false;
+		}
+		String cusPhone = normalizePhone(cus.getMobile());
+		return cusPhone != null && cusPhone.length() > 0
+				&& cusPhone.equals(normalizePhone(contact.getPhone()));
+	}
+
+	/**
+	 * Phone books keep numbers as typed, such as "138 0013 8000" or "+86-138-0013-8000". Only the
+	 * digits are kept, and a leading 86 or 0086 in front of an eleven-digit number is dropped, so
+	 * both forms compare equal to "13800138000". Returns null for a null number.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 
